The services container breaks or silently loses data when its content is incomplete. After setService(null), services passed to addService disappear, and getServiceArray and getCopy throw. A null entry in the list, or a service with no id, makes findServiceByName, and for null entries also getCopy, fail with a NullPointerException. addService(null) leaves a null in the list before it fails. Unmarshalling a services element under anything other than an application aborts with a ClassCastException. The container should handle these cases predictably, without corrupting its list or crashing on lookups and copies.

The container keeps its services in a single list field that starts out as an empty ArrayList. setService accepts any list, including null, and JAXB or other code can hand it lists with null entries or with services whose id was never set. Most methods assume none of that happens. The result is a mix of thrown NullPointerExceptions and, worse, one case where data silently goes missing.

The silent loss is in getService. When the field is null it returns a fresh ArrayList but never stores it, and the comment above it says exactly that. addService calls this.getService().add(svc) and then svc.setParent(this). So after setService(null), the added service lands in a throwaway list, yet its parent is set to this container. The service believes it belongs here, but the container has no record of it. The next getService call hands out another empty list, and getServiceArray, which reads the field directly, throws a NullPointerException on service.toArray. I want getService to initialise the field lazily. Then anything added through the returned list really reaches the object. The comment that currently describes the throwaway behaviour has to be rewritten so it no longer says the opposite of what the method does.

I considered guarding setService instead, by turning a null argument into an empty list. That would also make the field non-null. But it changes what setService stores, and it would not help with lists that already contain null entries. Lazy initialisation in the getter keeps setService as it is and removes the silent loss. The remaining methods handle a null field on their own terms.

getServiceArray keeps reading the field directly, and I want to keep that, so asking for an array does not create a list as a side effect. When the field is null it returns the zero-length array it already allocates. When the field is not null, toArray behaves exactly as now, so two services still give a Service[2]. Null entries in the list stay in the array. That is only a snapshot, and dropping them would change its length in a way callers might not expect.

findServiceByName already handles a null list, but it calls nSvc.getId().equals(id) on every element. A null element, or a service whose getId returns null, throws. I want the scan to skip those entries rather than fail. The lookup means "find the service with this id", and an entry without an id can never be that service. A null id argument returns null straight away. Today a null id can only return null or throw, because equals(null) is always false, so returning null early keeps the only non-failing outcome and removes the failing one. The javadoc gains a sentence saying that null entries, entries without an id and a null id never match.

As an example, take a list holding service A with id "web" and service B with a null id. Today findServiceByName("db") compares "web" with "db", moves on, and then throws a NullPointerException on B's missing id. With the new scan B is skipped and the call returns null. findServiceByName("web") returns A both today and afterwards, because A comes first and the break still ends the loop at the first match.

The two addService overloads add the service to the list before calling svc.setParent(this). With a null argument, the list receives the null and then setParent throws, so the caller gets an exception and the container is left with a stray null entry. I want both overloads to reject null before touching the list, by throwing an IllegalArgumentException with a short message. Callers that pass null today already get an exception, so failing is not new. What changes is the exception type, and that the list stays clean. For the indexed overload, an out-of-range index is already rejected by the ArrayList before setParent runs, so the list stays consistent there and I leave it alone.

removeService does not need its own guard. With a null field, getService now creates the empty list and remove returns false, where it previously returned false on a throwaway list. removeService(null) still removes the first null entry if one exists, and that is a useful way to clean up a list handed in through setService.

getCopy builds a new container and iterates this.service directly, so a null field throws at iterator(). A null element throws at itr.next().getCopy(). A copy of an empty or absent list should simply be an empty container, so the method returns the new container early when the field is null. Inside the loop it skips null entries instead of dereferencing them. The copy gets only real services, each with its parent set to the new container, as today. The comment about iterating the field directly is extended to say what happens with a null list and null entries.

afterUnmarshal casts its parent argument to Application. When the services element appears under anything else, the cast throws a ClassCastException from inside JAXB's callback and the whole unmarshal aborts over a back-reference that is only a convenience. I want it to take the parent only when it is an Application, and otherwise leave the parent null, like a container built by hand. A null parent argument still yields a null parent, as the plain cast does today. As far as I know, the application class holds its services in a field and probably relies on this callback only for the back-link, so a null parent in the odd nested case should be harmless. The javadoc changes from "requires" to describe the new behaviour.

Nothing else in the program should be affected. The application's getServices still gets a Services instance. Service's own afterUnmarshal still casts its parent to Services, which this change leaves alone. Marshalling output for a null field stays an empty list of service elements, because getService returned an empty list before and still does. The only difference is that the list is now kept.

A test should pin down these cases. After setService(null) followed by addService(x), getService holds x and getServiceArray has length one. getServiceArray on a null field returns an empty array. findServiceByName skips null entries and entries with a null id, and returns null for a null argument. Both addService overloads throw IllegalArgumentException on null and leave the list size unchanged. getCopy on a null field gives an empty container, and on a list with a null entry it gives copies of the real services only, each parented to the copy. afterUnmarshal with a non-Application parent leaves getParent returning null instead of throwing.

@@ -36,10 +36,10 @@
     @XmlElement(name = "service")
     public List<Service> getService()
     {
-        // A new empty list is returned but not stored in the field, so items added to it do not
-        // reach this object.
+        // A null list (for example after setService(null)) is replaced by a new empty list that
+        // is stored in the field, so items added through the returned list reach this object.
         if (null == service)
-            return new ArrayList<Service>();
+            service = new ArrayList<Service>();
         return service;
     }
 
@@ -51,24 +51,32 @@
     public Service[] getServiceArray()
     {
         // A zero-length array lets toArray allocate one of the right size, e.g. two services give
-        // a Service[2]; this reads the field directly, not getService.
+        // a Service[2]; a null list gives an empty array instead of failing. The field is read
+        // directly, not through getService, so asking for the array does not create a list.
         Service[] svcArray = new Service[0];
+        if (service == null)
+            return svcArray;
         return service.toArray(svcArray);
     }
 
     /**
      * Linear scan comparing each getId to id with equals; returns the first match, or null when
-     * none matches or the list is null.
+     * none matches or the list is null. Null entries and services without an id are skipped,
+     * and a null id never matches.
      */
     public Service findServiceByName(String id)
     {
         Service svc = null;
+        if (id == null)
+            return svc;
         if (service != null)
         {
             Iterator<Service> itr = service.iterator();
             while (itr.hasNext())
             {
                 Service nSvc = itr.next();
+                if (nSvc == null || nSvc.getId() == null)
+                    continue;
                 if (nSvc.getId().equals(id))
                 {
                     svc = nSvc;
@@ -82,12 +90,17 @@
 
     public void addService(Service svc)
     {
+        // Rejected before touching the list so a failed call leaves no null entry behind.
+        if (svc == null)
+            throw new IllegalArgumentException("service must not be null");
         this.getService().add(svc);
         svc.setParent(this);
     }
 
     public void addService(int index, Service svc)
     {
+        if (svc == null)
+            throw new IllegalArgumentException("service must not be null");
         this.getService().add(index, svc);
         svc.setParent(this);
     }
@@ -102,11 +115,17 @@
     {
         Services services = new Services();
         List<Service> newServiceList = services.getService();
-        // Iterates the field directly rather than going through getService.
+        // Iterates the field directly rather than going through getService; a null list gives an
+        // empty copy and null entries are left out of the copy.
+        if (this.service == null)
+            return services;
         Iterator<Service> itr = this.service.iterator();
         while (itr.hasNext())
         {
-            Service newService = itr.next().getCopy();
+            Service oldService = itr.next();
+            if (oldService == null)
+                continue;
+            Service newService = oldService.getCopy();
             newServiceList.add(newService);
             newService.setParent(services);
         }
@@ -114,11 +133,14 @@
     }
 
     /**
-     * JAXB calls this after unmarshalling; the cast requires the enclosing object to be an
-     * Application.
+     * JAXB calls this after unmarshalling; the enclosing object becomes the parent only when it
+     * is an Application, otherwise the parent is left null instead of failing the unmarshal.
      */
     public void afterUnmarshal(Unmarshaller u, Object parent)
     {
-        this.parent = (Application) parent;
+        if (parent instanceof Application)
+            this.parent = (Application) parent;
+        else
+            this.parent = null;
     }
 }
